A CI TS routing control keeps its seven parameters to itself, so code that holds one cannot tell which parameters it relies on. When a single parameter changes, the only choice is to update every routing control. Callers should be able to get the parameters a routing control relies on, and ask whether a given one is among them. Existing update behaviour must stay as it is.

The seven UnsignedShort fields are private, and the comment above them says they are only stored and then forwarded in start. Nothing near them gives the values back. update, in turn, calls controller.refresh() every time, and its own comment notes that the container argument is not read. A caller that knows exactly which parameter has changed therefore has no way to match that knowledge against a routing control, and has to refresh it regardless.

I could try to make update itself selective, but it receives only a ParameterContainer, which does not say in any way used here what has changed. Skipping a refresh on that basis would be guesswork, and existing callers rely on update always refreshing. It is safer to leave update alone and let the element answer a question: which parameters does it depend on, and is this one of them? The caller who knows what changed can then decide. Seven separate getters would also expose the values, but every caller would have to repeat the same seven comparisons and would miss any parameter added later.

So I add getRoutingParameters, which builds a list from the seven fields, and dependsOn, which looks a value up in that list. Take an element whose portParam is 40 and whose other six parameters are 10 to 15. Today a change to parameter 99 can only be answered by calling update, which refreshes the controller for nothing. With the new methods dependsOn gives false for 99 and true for 40, so the caller can skip the first case and call update in the second. The list for that element has seven entries.

A parameter field may be null, since nothing at the fields rules it out, so the list leaves such entries out. An element with a null flagParam gives six entries, and dependsOn(null) is always false instead of accidentally matching an unset field. If two fields hold the same value, it appears twice, which is harmless for the lookup and honest about what is configured. Each call builds a fresh list, so a caller that sorts or empties it cannot disturb the element. Neither method touches the controller, so both work before start and after stop. The lookup relies on equals, so UnsignedShort has to compare by value; it probably does, being a number type, but that must be checked, because otherwise only the identical object would match.

The comment on the fields claims that the class never inspects them, which stops being true, so it has to be reworded: the values are still not interpreted, but they can now be queried. The file also needs the imports for List and ArrayList. RedundancyLayoutParser, which constructs these elements, is unaffected because the constructor keeps its signature. A test should pin down the order of the list, the omission of null entries, a hit for each of the seven parameters using an equal but distinct UnsignedShort, a miss for an unrelated value, and false for null.

@@ -16,6 +16,9 @@
 import de.zalbenex.usw800.plugins.units.framework.lazy.UnitDialogApi;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CiTsRoutingControlElement implements ControlElement, Cloneable {
 
@@ -36,8 +39,8 @@
   private final String          name;
 
   /**
-   * These seven parameters are only stored here and then forwarded in start; this class never
-   * inspects them.
+   * These seven parameters are stored here and forwarded in start; this class does not interpret
+   * their values, but callers can query them through getRoutingParameters and dependsOn.
    */
   private final UnsignedShort   sourceParam;
 
@@ -135,6 +138,28 @@
     controller.refresh();
   }
 
+  /**
+   * Gets the parameters this routing control depends on, in the order target, flag, source, source
+   * index, mode, port, target index. Parameters which are null are left out. The list is a new one
+   * for each call, so callers may modify it.
+   */
+  public List<UnsignedShort> getRoutingParameters() {
+    final List<UnsignedShort> parameters = new ArrayList<UnsignedShort>();
+    for (final UnsignedShort parameter : new UnsignedShort[] { targetParam, flagParam, sourceParam,
+        sourceIndexParam, modeParam, portParam, targetIndexParam }) {
+      if (parameter != null) parameters.add(parameter);
+    }
+    return parameters;
+  }
+
+  /**
+   * Tells whether the given parameter is one of those this routing control depends on, so that a
+   * caller can skip the update when only unrelated parameters have changed.
+   */
+  public boolean dependsOn(final UnsignedShort parameter) {
+    return getRoutingParameters().contains(parameter);
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException {
     return copy();
